The floor-extraction settings accept anything they are handed. A negative or vertical maximum slope, a head height of zero or less, a negative gap tolerance, or a missing value is stored as given. It then goes straight into the next extraction, where it can only give nonsense or a failure deep inside the operation. The settings should refuse such values, keep the previous good setting, and still notify listeners so an editor snaps back. The reason for the last refusal should be available to show the user. Clearing the pick point should not leave a picked geometry behind.

Each setter here does the same three things inside lock() and release(). It assigns the argument to its field, fires that setting's own event, and returns. No setter looks at the value. setMaxSlope stores whatever UnitDouble arrives, and so do setMaxHeadHeight and setGapTolerance. The only check in the whole class is canExtractFloor, which asks only whether d_pickPoint is non-null. So every stored value ends up, converted, in the constructor of ExtractFloor3D or ExtractFloor2D the next time extractFloor runs.

That matters because the values come from free-form fields in an edit panel. The panel reads the field and calls setMaxSlope, setMaxHeadHeight or setGapTolerance with whatever the user typed. It then re-reads the getters whenever SLOPE_CHANGED, HEAD_HEIGHT_CHANGED or GAP_TOLERANCE fires. Take a maximum slope of 90 degrees today. It is stored, and extractFloor passes d_maxSlope.getValue(SI.RADIAN), about 1.571, into the 3D extraction. That admits vertical surfaces as floor. A slope of -5 degrees reaches the operation as about -0.087, which no surface can satisfy. A head height of 0 feet, a negative gap size, or a null for any of them fares no better. A null would probably throw a NullPointerException at the getValue call inside extractFloor, long after the user typed it and far from the field that caused it.

I want each setter to be the gatekeeper for its own value. The rule lives in a small static check per setting, checkMaxSlope, checkMaxHeadHeight and checkGapTolerance. Each returns null when the value is acceptable and a short message when it is not. The setter records the result in a new d_lastRejection field and stores the value only when the result is null. It fires its event either way. That last part is the point of the design. The panel re-reads the getter on every event, so after a refused value it will find the previous, still-stored setting and show it again. The user sees the field snap back without the panel needing to learn anything new. getLastRejection exposes the message so a UI can say why.

I weighed two other shapes the code suggests. One is to leave the setters alone and make canExtractFloor also check the settings. But the extract button is refreshed only on PICK_POINT_CHANGED. A slope made invalid after picking would leave the button enabled, and the bad value would still sit in the field. The other shape is to check inside extractFloor and bail out. That fails silently at the last moment, with no link back to the field that is wrong. Refusing at the setter keeps the stored state valid at all times. extractFloor can therefore stay exactly as it is: the defaults of 45 degrees, 6 feet and 6 inches all pass the checks, and nothing else can write the fields.

The checks are static and public so an editor can ask in advance whether a value would be taken, without touching the object or firing anything. They also read on their own as a statement of the allowed ranges. The slope limit becomes a public constant, SLOPE_LIMIT, of 90 degrees, held as a UnitDouble like the other angle in the class. The slope must be at least 0 and strictly below that limit. A maximum slope of 0 stays allowed, since asking for perfectly flat floor only is a sensible request. 90 or more is refused because a vertical or overhanging surface is not a floor. The head height must be strictly positive, since a zero clearance makes the head-height test meaningless. The gap tolerance must be zero or more, and zero is allowed because not closing gaps is a legitimate choice.

The comparisons are written in the negated form, such as !(degrees >= 0) and !(degrees < limit), so that a NaN fails them. A plain degrees < 0 would let NaN through. For lengths I compare in Geometry.LENGTH_UNIT, the same unit extractFloor converts to, so the sign test matches what the operation would receive. For the slope I compare in NonSI.DEGREE_ANGLE. The message then quotes the limit in degrees, for example "The maximum slope must be less than 90.0 degrees.", which is the unit users type in.

With the new lines, setMaxSlope with 90 degrees stores nothing and keeps 45 degrees. d_lastRejection holds that 90.0-degree message and SLOPE_CHANGED still fires. A following extractFloor passes about 0.785 radians as before. setMaxSlope with -5 degrees gives "The maximum slope must be zero or more." and likewise keeps the old value. setGapTolerance with 0 inches is accepted: d_closeGapSize becomes zero and d_lastRejection goes back to null. setMaxHeadHeight with 0 feet is refused with "The maximum head height must be more than zero."

d_lastRejection describes the last setter call of any kind, not the last refusal ever. So setPickPoint and setSearchHidden clear it as well. Otherwise a stale slope message could linger after the user has moved on and made a perfectly good pick. setSearchHidden takes a boolean and cannot be wrong, so it only resets the message.

setPickPoint gets one more rule. The field comment on d_pickGeom already allows a point without a geometry, which selects the 2D path. The reverse is not meaningful: a geometry with no point can never be extracted from, because canExtractFloor stays false. Yet getPickGeom would still report it. Clearing the point therefore clears the geometry too, through d_pickGeom = pickPoint == null ? null : pickGeom. The existing comment about setting the pair under one lock stays true. The pair is simply always consistent now. The panel picks with a real point, so its calls behave as before.

Two comments become false and need mending. The class header says each setter "stores its value and fires its own event". It must now say the value is checked, stored only when acceptable, and the event fired either way. The comment on d_closeGapSize says the value is converted to Geometry.LENGTH_UNIT only when an extraction is built. The new check also converts it to test the sign, so that comment is reworded to say so.

Callers keep compiling and keep getting what they got for valid input. No signature or event constant changes. Every getter returns the same field as before, and valid values flow through exactly as they do today. The differences a caller can notice are the refusals themselves, the extra event fired on a refusal, the new getLastRejection, the public checks and SLOPE_LIMIT, and the dropped geometry when the point is null. All of them are what the task asks for.

One edge I leave alone is a UnitDouble in an unrelated unit, such as a length passed as a slope. getValue would probably throw a conversion exception inside the check, just as it would today inside extractFloor. Now it happens at the setter, which is closer to the cause. The editor fields are probably typed per unit kind, so I do not add a catch for an exception type this class does not otherwise deal with.

A test should pin down several things. Each boundary on both sides: slope 0 accepted, slope 90 refused, slope just under 90 accepted, head height 0 refused, gap tolerance 0 accepted, and NaN and null refused for all three. A refused value leaves the getter unchanged while still firing its event. getLastRejection is null after any accepted call, including setSearchHidden and setPickPoint. setPickPoint with a null point and a non-null geometry leaves getPickGeom null. Finally, extractFloor with the untouched defaults still builds the same operation as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a floor-extraction pick: the pick point and the geometry picked, a
  * maximum slope, a maximum head height, a hidden-geometry flag and a gap-closing tolerance. Each
- * setter stores its value and fires its own event under lock() and release(). extractFloor
+ * setter checks its value against the allowed range, stores it only when it is acceptable, and
+ * fires its own event under lock() and release() either way, so editors showing a refused value
+ * fall back to the stored one. The reason for the last refusal is kept for display. extractFloor
  * converts the stored values to model length units and radians, builds a 3D extraction when a pick
  * geometry is set or a 2D one when it is not, and hands the operation to UIHook.run.
  */
@@ -30,6 +32,12 @@
 	public static final Object GAP_TOLERANCE = "FloorExtractor3D.GAP_TOLERANCE";
 	
 	/**
+	 * The slope a maximum slope must stay below. A value at or above this is refused, since a
+	 * vertical surface cannot serve as floor.
+	 */
+	public static final UnitDouble SLOPE_LIMIT = new UnitDouble(90, NonSI.DEGREE_ANGLE);
+	
+	/**
 	 * This is null until a pick is made, and extractFloor does nothing while it stays null.
 	 */
 	private UnitPoint3D d_pickPoint = null;
@@ -41,15 +49,20 @@
 	private UnitDouble d_maxHeadHeight = new UnitDouble(6.0, NonSI.FOOT);
 	private boolean d_searchHidden = true;
 	/**
-	 * The default is 6 inches. It is converted to Geometry.LENGTH_UNIT only when an extraction is
-	 * built.
+	 * The default is 6 inches. Its sign is checked in Geometry.LENGTH_UNIT when it is set, and it
+	 * is converted to Geometry.LENGTH_UNIT for use only when an extraction is built.
 	 */
 	private UnitDouble d_closeGapSize = new UnitDouble(6.0, NonSI.INCH);
+	/**
+	 * Says why the last setter call refused its value, or null when that call stored it.
+	 */
+	private String d_lastRejection = null;
 	
 	public void setGapTolerance( UnitDouble tol )
 	{
 		if (!lock()) return;
-		d_closeGapSize = tol;
+		d_lastRejection = checkGapTolerance(tol);
+		if (d_lastRejection == null) d_closeGapSize = tol;
 		firePropChanged(GAP_TOLERANCE);
 		release();
 	}
@@ -62,8 +75,11 @@
 		// The point and the geometry are set together under one lock, so listeners see a
 		// consistent pair in a single PICK_POINT_CHANGED event.
 		if (!lock()) return;
+		d_lastRejection = null;
 		d_pickPoint = pickPoint;
-		d_pickGeom = pickGeom;
+		// A geometry without a point can never be extracted from, so clearing the point clears
+		// the geometry as well.
+		d_pickGeom = pickPoint == null ? null : pickGeom;
 		firePropChanged(PICK_POINT_CHANGED);
 		release();
 	}
@@ -77,7 +93,8 @@
 	public void setMaxSlope(UnitDouble slope)
 	{
 		if (!lock()) return;
-		d_maxSlope = slope;
+		d_lastRejection = checkMaxSlope(slope);
+		if (d_lastRejection == null) d_maxSlope = slope;
 		firePropChanged(SLOPE_CHANGED);
 		release();
 	}
@@ -88,7 +105,8 @@
 	public void setMaxHeadHeight(UnitDouble maxHeadHeight)
 	{
 		if (!lock()) return;
-		d_maxHeadHeight = maxHeadHeight;
+		d_lastRejection = checkMaxHeadHeight(maxHeadHeight);
+		if (d_lastRejection == null) d_maxHeadHeight = maxHeadHeight;
 		firePropChanged(HEAD_HEIGHT_CHANGED);
 		release();
 	}
@@ -99,6 +117,7 @@
 	public void setSearchHidden(boolean searchHidden)
 	{
 		if (!lock()) return;
+		d_lastRejection = null;
 		d_searchHidden = searchHidden;
 		firePropChanged(SEARCH_HIDDEN_CHANGED);
 		release();		
@@ -106,6 +125,52 @@
 	
 	public boolean searchHidden()
 	{ return d_searchHidden; }
+	
+	/**
+	 * Returns why the last setter call refused its value, or null if that call stored its value.
+	 * A refused value leaves the previous setting in place.
+	 */
+	public String getLastRejection()
+	{ return d_lastRejection; }
+	
+	/**
+	 * Returns null if slope may be used as the maximum slope, or a message saying why not. The
+	 * slope must be at least 0 and less than SLOPE_LIMIT.
+	 */
+	public static String checkMaxSlope(UnitDouble slope)
+	{
+		if (slope == null) return "A maximum slope must be given.";
+		double degrees = slope.getValue(NonSI.DEGREE_ANGLE);
+		double limit = SLOPE_LIMIT.getValue(NonSI.DEGREE_ANGLE);
+		// The comparisons are written so that NaN fails them.
+		if (!(degrees >= 0)) return "The maximum slope must be zero or more.";
+		if (!(degrees < limit)) return "The maximum slope must be less than " + limit + " degrees.";
+		return null;
+	}
+	
+	/**
+	 * Returns null if height may be used as the maximum head height, or a message saying why
+	 * not. The height must be more than zero.
+	 */
+	public static String checkMaxHeadHeight(UnitDouble height)
+	{
+		if (height == null) return "A maximum head height must be given.";
+		if (!(height.getValue(Geometry.LENGTH_UNIT) > 0))
+			return "The maximum head height must be more than zero.";
+		return null;
+	}
+	
+	/**
+	 * Returns null if tol may be used as the gap tolerance, or a message saying why not. The
+	 * tolerance must be zero or more; zero is allowed.
+	 */
+	public static String checkGapTolerance(UnitDouble tol)
+	{
+		if (tol == null) return "A gap tolerance must be given.";
+		if (!(tol.getValue(Geometry.LENGTH_UNIT) >= 0))
+			return "The gap tolerance must be zero or more.";
+		return null;
+	}
 	
 	public boolean canExtractFloor()
 	{ return d_pickPoint != null; }
